The desktop user logon test runs for every Windows guest with somebody logged on, so service, kiosk and administrator sessions are measured along with real users, and their results clutter the report. Let an administrator name accounts to leave out through an optional ExcludedUsers parameter holding a comma-separated list. Names ignore case, a trailing asterisk covers every name with that beginning, and a bare name also covers the same account with a domain in front. Excluded desktops should cost no command and report nothing, apart from a console message. Without the parameter, or with "none", nothing changes.

The constructor takes its settings from parameters: after setMeasureCount it asks getValueForParam for ProfileSizeLimit, and the comment there also mentions FileSizeLimit. Both are numeric limits. Nothing among these settings says whose desktop should be tested. In computeMeasuresFor, the only thing asked about the user just before the command is prepared is whether there is one at all: the branch that prints "there is no users" returns, and every other guest moves on to the command.

That matters because a logon test is about the experience of people. A desktop where a service account or an administrator sits logged on all day gets the same remote command as any other, and its figures land beside those of real users. Someone who knows that these accounts are uninteresting has no way to say so here. They can only live with the extra entries or stop testing the guest altogether, which also loses it when a real user logs on.

The user is already at hand at the right moment. vmToReport is the descriptor for the guest, and the marker "_on_" separates the logged on user from the machine, so the text before it is probably the account name. I take the part before the first "_on_" and trim it. The early return just above has already dealt with guests that have nobody logged on, so the marker is there and the substring is safe. The existing vmToReport.trim() discards its result, so I trim the user part myself and do not lean on that line.

Placement decides how useful this is. I could filter later, when executeTest hands output to the helper, but by then the command has been run on the guest and the cost is paid. Checking straight after the descriptor test means an excluded desktop never reaches the point where a cloud VM gets its command built or where the result is fetched. It also ends the call in the same way as the case with no users: a console line and a return, with nothing reported. I word the message after the existing one and include the user, so that a missing desktop can be explained from the console.

For the setting itself I follow the convention already in the constructor, where a missing, empty or "none" value means the default. Here the default is an empty list, and an empty list excludes nobody, so existing configurations behave exactly as they do today. The value is split at commas, blanks around each name are dropped, and empty entries are ignored. That last point is important: a stray trailing comma must not leave an empty string behind to be compared with user names.

Matching ignores case because Windows account names do. I also allow a trailing asterisk, since service accounts tend to share a prefix and listing each one would go stale quickly. Full regular expressions would be more powerful, but a backslash between domain and user would then need escaping, and a dot in a name would quietly match any character. A prefix covers the common need without those traps. An entry consisting only of an asterisk has an empty prefix and therefore excludes everyone, which is what it plainly says.

Domains need some care. The descriptor may carry the user as DOMAIN\name or as the name alone, and I do not want the administrator to have to know which. Each entry is therefore compared with the whole user text and again with whatever follows the last backslash. A bare entry covers both forms. An entry written with a domain matches only when the descriptor carries that domain as well, so it stays as narrow as it was written. If the descriptor turns out never to include a domain, such an entry has no effect, and that should be checked against a real guest.

Take ExcludedUsers set to "svc_*, Administrator" and a descriptor of CORP\administrator_on_desk01. Under the present lines the parameter is never read and the call carries on towards the command. Under the new lines the list holds svc_* and Administrator, the user is CORP\administrator, and the short name is administrator. The first entry matches neither form, the second equals the short name when case is ignored, and the call returns before any command is built.

With the same setting and jdoe_on_desk02, the user and the short name are both jdoe. Neither starts with svc_ and neither equals Administrator, so the method continues just as it does at present. A user called svc is not caught either: the prefix svc_ has four characters, and regionMatches gives false when the name is shorter than the compared region.

One limit remains. If an account name itself contains "_on_", the first occurrence cuts it short, so night_on_call would be seen as night. Cutting at the last occurrence would only move the problem to machine names that contain the same text. I accept this, because such names are rare and a prefix entry for the shortened name still works.

The list is configuration and not collected data, so freeTest must not clear it. Emptying it there would make the exclusion vanish after the first cleanup. The comment in freeTest already names a table that is kept, and I extend it to say the same of the list and why. The list stays private, unlike the public fields beside it, because only this class needs it. The description at the top of the class also has to mention the new parameter and the skipped guests.

A test should pin down the parsing and the matching. A null value, an empty value and "none" must exclude nobody, and "a,, b ," must give exactly two names. Matching should cover a difference in case, a domain before a bare entry, a domain in the entry against a user without one, and a prefix against a shorter name. On the level of computeMeasuresFor, the valuable checks are that no result is fetched for an excluded user, and that exclusion still holds after freeTest has been called.

@@ -1,6 +1,7 @@
 /*
- * Runs the desktop user logon test for Windows guests. The constructor reads the ProfileSizeLimit
- * and FileSizeLimit parameters. computeMeasuresFor fetches command output for a guest, and
+ * Runs the desktop user logon test for Windows guests. The constructor reads the ProfileSizeLimit,
+ * FileSizeLimit and ExcludedUsers parameters. computeMeasuresFor skips a guest whose logged on
+ * user is excluded; for the others it fetches command output, and
  * executeTest passes that output, with the guest in htConfigs, to
  * VmgDskUsrlogonTestHelper.parseWindowOutput. The public hashtables are open to other classes, and
  * freeTest replaces four of them with empty tables.
@@ -20,10 +21,15 @@
 	public Hashtable tot_file_DD = new Hashtable();
 	public double ProfileSizeLimit = 100;
 	public double thresholdQuota = 1;
+	// Entries of the ExcludedUsers parameter; desktops of these users are not tested.
+	private ArrayList excludedUsers = new ArrayList();
 
 	public VmgDskUsrlogonTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
+
+		// A missing, empty or "none" value gives an empty list, so that no user is excluded.
+		excludedUsers = readExcludedUsers(getValueForParam("ExcludedUsers"));
 
 		// A missing, empty, "none" or unparsable value falls back to 100; FileSizeLimit below does
 		// the same with a default of 1.
@@ -53,6 +59,7 @@
 	@Override
 	public void freeTest() {
 		// tot_file_DD is not replaced here and keeps its entries across calls.
+		// excludedUsers is configuration read by the constructor, so it is kept as well.
 		cesHash_DD = new Hashtable();
 		tot_cseDispName = new Hashtable();
 		tot_gpoIdHash = new Hashtable();
@@ -76,6 +83,13 @@
 			return;
 		}
 		vmToReport.trim();
+
+		// the part before "_on_" is the logged on user; skip the vm if that user is excluded
+		String logonUser = vmToReport.substring(0, vmToReport.indexOf("_on_")).trim();
+		if (isLogonUserExcluded(logonUser)) {
+			System.out.println("[VmgDskUsrlogonTest] user " + logonUser + " is excluded. So return!!!");
+			return;
+		}
 
 		// Only a cloud VM gets a command built here; otherwise cmdInfo stays null when it is
 		// passed to getVmgTestResult.
@@ -101,6 +115,52 @@
 		htConfigs.put("vmg", vmG);
 
 		executeTest(vec, htConfigs);
+	}
+
+	/**
+	 * Splits the ExcludedUsers value at commas. Blanks around a name and empty entries are dropped.
+	 * A null, empty or "none" value gives an empty list.
+	 */
+	private static ArrayList readExcludedUsers(String value) {
+		ArrayList users = new ArrayList();
+		if (value == null || value.trim().equalsIgnoreCase("none")) {
+			return users;
+		}
+
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				users.add(entry);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Tells whether an ExcludedUsers entry covers the given user. Each entry is compared with the
+	 * whole name and with the part after the domain, so "jdoe" also covers "DOMAIN\jdoe".
+	 */
+	private boolean isLogonUserExcluded(String user) {
+		String shortName = user.substring(user.lastIndexOf('\\') + 1);
+		for (int i = 0; i < excludedUsers.size(); i++) {
+			String entry = (String) excludedUsers.get(i);
+			if (matchesExcludedEntry(entry, user) || matchesExcludedEntry(entry, shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without regard to case. An entry ending in "*" covers every name that starts with
+	 * the text before it.
+	 */
+	private static boolean matchesExcludedEntry(String entry, String name) {
+		if (entry.endsWith("*")) {
+			return name.regionMatches(true, 0, entry, 0, entry.length() - 1);
+		}
+		return entry.equalsIgnoreCase(name);
 	}
 
 	public void executeTest(ArrayList CmdOut, Hashtable htConfigs) {
